The customer report test helper can only hand back rows that happen to fit in its fixed 2400x1600 layout. Asking for a row further down a long report fails with a bare NullPointerException, even though the row exists. Tests should be able to read and export any row the report shows. When a position truly does not exist, the failure should name it instead of crashing.

Today `row` gives the RecyclerView a fixed 2400x1600 size and runs a layout pass so that `findViewHolderForAdapterPosition` has bound holders to return. The comment above it admits the gap: positions beyond what fits in that area are never bound, so the lookup returns null and `.itemView` throws a NullPointerException. A report with more rows than fit on that canvas can therefore only be checked at its top. That is a real limit on what the customer report tests can pin down, for example exporting the PDF of the last row.

The fix belongs in the list itself rather than in the test's geometry. I could raise the fixed height until everything fits, but any number I pick is only a guess about row height and breaks again on a longer report. Scrolling is what a user does to reach a row, so `recycler.scrollToPosition(position)` is called before the measure and layout. With the usual layout managers this records a pending scroll position and requests a layout. Because `requestLayout` forces the following `measure` and `layout` to run again even at the same size, the explicit pass right after applies the pending position and binds the wanted row. This also works on the first call before any layout, and on repeated calls: asking for an earlier row after a later one just scrolls back.

Scrolling cannot conjure a row past the end of the adapter. The layout manager throws away a pending position that is out of range, and the holder stays null. Rather than leaving that as a NullPointerException, I check the holder with `assertNotNull` and a message naming the requested position and the current item count, using the existing `rows` helper. This needs a new static import next to `assertEquals`. The return value for valid positions is the same `itemView` as today, so callers that read visible rows get exactly what they get now.

Take a report whose first few rows fill the 1600 pixel height while it has 30 rows, and ask for position 20. Today no holder is bound for it, the lookup gives null and the test dies on `.itemView`. With the scroll in place the layout starts from row 20, a holder for it is bound and its view comes back. On a three-row report asked for position 5, today's code also throws a NullPointerException. With the change the test fails with the assertion text "no row 5 of 3", which points straight at the wrong index.

The comment above the measure call no longer holds once scrolling covers the far positions, so it shrinks to why a layout pass is needed at all, and a new comment explains the scroll. A test worth adding calls `row` on a late position of a long report and reads one of its text views, and one that asks for a position past the end and expects the assertion message.

@@ -9,6 +9,7 @@
 package com.fenlevo.ecalculo.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -118,12 +119,19 @@
 
     static View row(AppCompatActivity screen, int list, int position) {
         RecyclerView recycler = screen.findViewById(list);
+        // Rows beyond what fits in the fixed size are never bound, so the list is first asked to
+        // bring the wanted position into view, as a user would scroll to it; the scroll only
+        // requests a layout, and the pass below is what applies it and binds the row.
+        recycler.scrollToPosition(position);
         // A fixed 2400x1600 size makes the list bind its rows; without a layout pass
-        // findViewHolderForAdapterPosition returns null, and it still does for positions beyond
-        // what fits.
+        // findViewHolderForAdapterPosition returns null.
         recycler.measure(MeasureSpec.makeMeasureSpec(2400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1600, MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 2400, 1600);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // A position past the end of the list still has no holder; say which one was asked for
+        // instead of failing with a NullPointerException.
+        assertNotNull("no row " + position + " of " + rows(screen, list), holder);
+        return holder.itemView;
     }
 
     static String text(View parent, int id) {
